Once the shared friend list has been scrolled, the sticky group header keeps whatever state the scroll handling left on it: the top margin that slides it up, the grid height, the arrow and header visibility and the last group's name. Nothing can put the header back the way the layout first inflated it, so attaching a new adapter or returning the list to its start can show a half-hidden header labelled with a stale group. The holder should remember the header's inflated state, offer a way to restore it, and restore it whenever a new adapter is bound.

The holder keeps the views of the shared friend list screen, and other classes drive its sticky header through it. findViews looks up each view, keeps the sticky header's RelativeLayout.LayoutParams in topLayoutParams and gives the list view a back-reference to the holder. From there, CommonFriendListView changes the top margin of topLayoutParams to slide the header up. FriendOnscrollListener replaces the grid's layout params, sets the group name text, hides the arrow and looks at the sticky header's visibility. All of this happens in place on the views the holder owns.

The gap is that this state only moves forward. Nothing records what the header looked like when it was inflated, so nothing can restore it. If bindAdapter is called again with a different CommonFriendListAdapter, the header still shows the previous data's group name, a margin from the last scroll and a grid sized for a group that may no longer exist. It stays that way until the next scroll callback happens to overwrite each piece. Any caller that wants to reset the list faces the same problem.

Take a concrete case. The list has been scrolled so that updateHeaderOffset last set the top margin to a negative offset, say -30. groupNameText shows "C", and groupArrowImage is INVISIBLE. If a caller now binds a fresh adapter whose data starts with "A", the header still reads "C", sits 30 pixels too high and has no arrow. With the new behaviour, bindAdapter first puts back the values recorded at inflation: the margin the layout declared, say 0, the inflated arrow visibility and the inflated group name text. Only then does it attach the adapters, so the next scroll update starts from a clean header.

I want the recorded values to be exactly what the inflated layout holds, not constants guessed in code. So the capture happens in findViews, right after topLayoutParams is read. At that point every view has been looked up and no scroll handling has touched anything yet. The capture records the top margin of topLayoutParams, the height of the grid's current layout params, the visibilities of the sticky header and the arrow, and the group name's text. I keep this in a small private method, captureInitialHeaderState, so findViews stays a flat list of lookups. A boolean records that the capture has happened.

The restoring method has to be public, because the code that knows when a reset is wanted lives in the fragment and the scroll listener. It is the single new entry point, resetHeaderState. It does nothing until the capture flag is set, so a caller that calls it before findViews gets a no-op rather than a crash on null views. That check rests on this class's own two-step setup, not on general defensiveness.

For the margin I mutate topLayoutParams in place and pass it back through setLayoutParams. That object is the one CommonFriendListView keeps adjusting, and replacing it would break that shared reference. I keep the current left, right and bottom margins and restore only the top, because the top margin is the value the offset logic moves. For the grid I cannot assume the params object is the inflated one, because FriendOnscrollListener installs its own. So I read whatever getLayoutParams returns now, set only its height, and hand it back. If there are no params, I skip the grid rather than invent a type. When capturing with no params, the recorded height falls back to WRAP_CONTENT, which seems the safest neutral value.

I considered an alternative suggested by the file's static fields: rebuild the header from headerPaddingTop and headerMargin instead of capturing anything. Those constants describe line heights, not the header's inflated margin or visibility. Using them would tie the reset to assumptions about the XML that the layout may not share. Capturing the real values keeps the holder correct even if the layout changes. I also leave groupHeaderLayout's click listener and the first-name adapter's contents alone. The scroll listener installs both, and it refills them on its next update. Clearing the listener with null would not make the layout non-clickable anyway.

Where the reset goes inside bindAdapter matters. If it ran after friendListView.setAdapter, a scroll callback triggered by the new adapter could, in principle, land before the reset and then be wiped out by it. Running the reset first and attaching the grid and list adapters afterwards avoids that ordering question. On the very first bind, right after findViews, the reset writes back the values just captured, so a caller sees the same header as today. The only extra effects are two layout requests and a setText of the same text.

The class comment needs to say that findViews now records the inflated header state, and that bindAdapter and resetHeaderState restore it. The existing description of the two-step setup stays true. The only import needed is android.view.ViewGroup, for the grid's layout params type. Every field other files use keeps its name and type: searchEditText, friendListView, letterListView, the header views, topLayoutParams, firstNameAdapter and the three static dimensions. So the fragment, adapter, list view and scroll listener compile and behave as before.

Several edge cases deserve a note. A layout whose group name is empty at inflation is restored to empty text, which is correct. If the sticky header starts GONE in the layout, it goes back to GONE, and FriendOnscrollListener's visibility check then brings it back as it does today. If resetHeaderState is called repeatedly, it simply writes the same values again.

A test should inflate the layout, run findViews, and then change the top margin, grid height, arrow visibility and group name the way the scroll code does. After resetHeaderState it should assert that each value equals what the layout held at inflation. It should also check that calling resetHeaderState on a holder that never ran findViews throws nothing. Finally, it should check that a second bindAdapter leaves the header showing its inflated name and margin before any scroll update arrives.

@@ -5,10 +5,13 @@
  * bindAdapter then attaches the list adapter, plus a first-name grid adapter built on it.
  * CommonFriendListView and FriendOnscrollListener read and change the header views and their
  * layout params through this one shared holder while the list scrolls.
+ * findViews also records how the sticky header looked when inflated; resetHeaderState puts it
+ * back that way, and bindAdapter does so before attaching a new adapter.
  */
 package com.jalritec.right.friends;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,17 @@
     public RelativeLayout.LayoutParams topLayoutParams;
 
     /**
+     * Header state as inflated, recorded by findViews so resetHeaderState can undo what the
+     * scroll handling changed.
+     */
+    private boolean headerStateCaptured;
+    private int initialHeaderTopMargin;
+    private int initialGridHeight;
+    private int initialStickyVisibility;
+    private int initialArrowVisibility;
+    private CharSequence initialGroupName;
+
+    /**
      * Computed once at class load from a dimension resource plus 2 pixels, truncated to int, so
      * the application instance must exist before this class is first used.
      */
@@ -83,13 +97,30 @@
 
         topLayoutParams = (RelativeLayout.LayoutParams) stickyHeaderLayout.getLayoutParams();
 
+        // Record the header before any scroll update touches it.
+        captureInitialHeaderState();
+
         // Without this link, updateHeaderOffset has no holder to read the header height and margin
         // params from.
         friendListView.setFriendsListLayoutHolder(this);
 
     }
 
+    private void captureInitialHeaderState() {
+        initialHeaderTopMargin = topLayoutParams.topMargin;
+        ViewGroup.LayoutParams gridParams = groupGridView.getLayoutParams();
+        initialGridHeight = gridParams != null ? gridParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        initialStickyVisibility = stickyHeaderLayout.getVisibility();
+        initialArrowVisibility = groupArrowImage.getVisibility();
+        initialGroupName = groupNameText.getText();
+        headerStateCaptured = true;
+    }
+
     public void bindAdapter(BaseActivity baseActivity,CommonFriendListAdapter adapter) {
+
+        // A new adapter brings new groups, so drop the header state the previous scroll left
+        // before the new adapters can report any scroll position.
+        resetHeaderState();
 
         // The grid adapter wraps the same list adapter, so both views draw from one source of
         // friend data; groupGridView must already be found by findViews.
@@ -98,4 +129,30 @@
         friendListView.setAdapter(adapter);
 
     }
+
+    /**
+     * Puts the sticky header back the way findViews found it: top margin, grid height, header and
+     * arrow visibility and group name. Does nothing before findViews has run.
+     */
+    public void resetHeaderState() {
+        if (!headerStateCaptured) {
+            return;
+        }
+
+        // Mutate the shared params in place; CommonFriendListView keeps adjusting this object.
+        topLayoutParams.setMargins(topLayoutParams.leftMargin, initialHeaderTopMargin,
+                topLayoutParams.rightMargin, topLayoutParams.bottomMargin);
+        stickyHeaderLayout.setLayoutParams(topLayoutParams);
+        stickyHeaderLayout.setVisibility(initialStickyVisibility);
+
+        // FriendOnscrollListener may have installed its own params, so resize whatever is there.
+        ViewGroup.LayoutParams gridParams = groupGridView.getLayoutParams();
+        if (gridParams != null) {
+            gridParams.height = initialGridHeight;
+            groupGridView.setLayoutParams(gridParams);
+        }
+
+        groupArrowImage.setVisibility(initialArrowVisibility);
+        groupNameText.setText(initialGroupName);
+    }
 }
